The page counter at the bottom of the assistive grid can show the wrong total. The total is kept in one shared static value, overwritten every time a page is created. Pages built for a pager with a different page count therefore show that other count. After the system recreates the fragment in a fresh process, the value starts at zero and the label reads something like "2/0".

Each page should show its own correct "current/total" label, including after recreation. When there is only one page, "1/1" adds nothing and the counter should not be shown.

Today the counter comes from a single line in initList that concatenates mPage + 1, a slash and the static field max. newInstance assigns max = total as a side effect of building each fragment. The fragment's own arguments hold only ARG_PAGE. The total therefore belongs to no fragment. It belongs to whichever newInstance call ran last, and the field's own javadoc admits that every call overwrites it for every instance.

Known callers do this from the pager adapter: AssistiveFragment.newInstance(position, titleList.size()). Within one pager every call passes the same total, so the label is usually right. It is not robust, though. The framework can restore a fragment from its saved state by calling the no-argument constructor and reattaching the original arguments, without going through newInstance at all. In a freshly started process max is still 0, so page index 1 renders "2/0". Also, any second pager built with a different title list (a different page count) silently changes the label on pages already in memory once they rebuild their views.

The natural fix is to make the total part of the fragment's identity, just like the page index. The page index already travels in the arguments Bundle under ARG_PAGE, and the framework persists that Bundle across recreation. I store the total next to it under its own key, read it in onCreate into an instance field, and drop the static. That keeps newInstance(int page, int total) with the same signature and package visibility, so the adapter's call compiles and behaves as before for a normal first launch.

I considered keeping the static and also saving it in onSaveInstanceState. That still leaves one value shared by all instances, and it duplicates what the arguments already do for free. I also considered having the fragment ask DataUtil for the page count itself. That would couple the counter to data loading, and it would disagree with the adapter if the adapter ever decides the count differently. The arguments are the simplest source that is always correct for this particular page.

In onCreate, when arguments exist, the total is read with getInt(ARG_TOTAL, 0). The explicit default only spells out what getInt already returns for a missing key. A Bundle from an older build, or one built by some other path, may have no ARG_TOTAL, and I want that to mean "unknown", which 0 does. When there are no arguments at all, the existing branch already falls back to page 0. I extend it to also set the total to 0 and adjust its comment, so both fields are defined in both branches.

The label logic moves into a small private method so the three display cases stay readable instead of growing inside initList. If the total is exactly 1, the counter is hidden, because "1/1" on a pager with a single page is noise. If the total is 0 or less, meaning unknown, the label shows just the page number. That is better than "/0", which looks like a bug to the user. Otherwise it shows the same "n/total" text as today, built with the same string concatenation. It deliberately avoids String.format with a locale, so the digits and the exact text do not change for users in locales with other numerals.

For hiding I use View.INVISIBLE rather than View.GONE. The layout of group_assistive sits in a separate resource file, and the counter probably sits in a row or frame whose height other views depend on. INVISIBLE keeps the space the text would occupy, so the grid and the two framed tap areas do not shift between a one-page and a multi-page pager. The method also sets VISIBLE explicitly in the other cases. The views are inflated anew in onCreateView, so this is not strictly needed today, but it keeps the method correct if it is ever called again on an existing view.

Here are two worked examples. First, a pager with four pages creates page index 2 on first launch. Today max is 4 and the label is "3/4". After the change mTotal is 4 from the arguments and the label is still "3/4". Second, take the same page recreated after the process was killed. Today max is 0 and the label is "3/0". After the change the arguments still carry 4, so it reads "3/4" again. For a pager whose title list has one entry, today page index 0 shows "1/1". After the change the counter is invisible.

The explanatory comment about zero-based indices currently sits above the setText call in initList. It moves with the logic into the new method's javadoc, extended to describe the single-page and unknown-total cases, so no comment is left describing code that no longer exists. The javadoc on the old static field goes away with the field. The new instance field gets a comment saying where its value comes from and what zero means.

Nothing else in the fragment changes. The adapter, the grid's three columns, the data loaded for mPage, and the two click listeners that finish the activity are untouched. The extra key adds one int to the arguments Bundle and nothing more. The Bundle is in-memory fragment state rather than any stored format that a server or saved data depends on.

A test should build fragments through newInstance with different totals and check that each keeps its own value: create page 0 with total 4, then page 0 with total 2, and confirm the first still renders "1/4". It should also simulate recreation by constructing the fragment and setting a Bundle with only ARG_PAGE, expecting the bare page number. Finally it should check that a total of 1 leaves the counter invisible while a total of 2 shows "1/2".

@@ -29,6 +29,11 @@
      * Bundle key under which newInstance stores the page index and onCreate reads it back.
      */
     private static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Bundle key under which newInstance stores the number of pages, so the counter survives the
+     * fragment being recreated from its arguments.
+     */
+    private static final String ARG_TOTAL = "ARG_TOTAL";
     private RecyclerView rvMain;
     private TextView tvName;
     private FrameLayout fl1;
@@ -36,16 +41,17 @@
 
     private int mPage;
     /**
-     * Static, so each newInstance call overwrites the total seen by every instance.
+     * Number of pages this fragment belongs to, read from its own arguments. Zero means the total
+     * is unknown.
      */
-    private static int max;
+    private int mTotal;
 
     static AssistiveFragment newInstance(int page, int total) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_TOTAL, total);
         AssistiveFragment fragment = new AssistiveFragment();
         fragment.setArguments(args);
-        max = total;
         return fragment;
     }
 
@@ -54,9 +60,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPage = getArguments().getInt(ARG_PAGE);
+            mTotal = getArguments().getInt(ARG_TOTAL, 0);
         } else {
-            // With no arguments the fragment falls back to the first page.
+            // With no arguments the fragment falls back to the first page and an unknown total.
             mPage = 0;
+            mTotal = 0;
         }
     }
 
@@ -80,8 +88,7 @@
         MainAdapter adapter = new MainAdapter(getActivity(), main, false, false);
         rvMain.setAdapter(adapter);
         rvMain.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The page index is zero-based, so the label adds one: page 0 of 4 pages shows "1/4".
-        tvName.setText((mPage + 1) + "/" + max);
+        bindPageCounter();
 
         fl1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Writes the page counter. The page index is zero-based, so the label adds one: page 0 of 4
+     * pages shows "1/4". With a single page there is nothing to count, so the counter is made
+     * invisible while keeping its space in the layout. When the total is unknown only the page
+     * number is shown rather than a misleading "/0".
+     */
+    private void bindPageCounter() {
+        if (mTotal == 1) {
+            tvName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvName.setVisibility(View.VISIBLE);
+        if (mTotal <= 0) {
+            tvName.setText(String.valueOf(mPage + 1));
+        } else {
+            tvName.setText((mPage + 1) + "/" + mTotal);
+        }
+    }
 }
